The Drive page screen's tests mostly cover the happy paths. Nothing checks that an ordinary page leaves the error views hidden, or that the refusal text is still recognised inside a fuller page. Nothing checks that declining a download fetches and saves nothing, that a failed download posts no notification, or that back with no history closes the screen. The API button's test never checks that it clears the Drive choice and closes the screen, as the test name claims. The ad count is only checked once. Cover these cases so a regression in any of them is caught.

The suite drives the screen through Robolectric's WebView shadow and calls the client and download-listener callbacks by hand. Each test covers one path that goes right. A known refusal body shows the error views. The server button opens the other sources. A confirmed download completes. A missing file fails. A main-frame error replaces the page. Back with history goes back once. The third ad call waits. The paths that go the other way are missing, and a change that turns the screen's logic inside out would often still pass.

The clearest gap is the page body check. knownPageTextShowsTheErrorViews proves that the refusal text turns the error views on. If the screen showed them for every page, that test would still pass, so a second case should finish a page whose body is ordinary text. It should then assert that errorText, errorButtons and errorButton are not visible. I assert "not VISIBLE" and not a specific GONE or INVISIBLE value. The known-page test only shows that they become VISIBLE, and the hidden state could be either, so the looser form pins the behaviour without guessing the layout.

The refusal body in the present test is wrapped in a p element. That suggests the screen searches the body for the text rather than comparing the whole body. A third case puts the same sentence inside a fuller page, a div with a heading before the paragraph, and expects the error views. This pins down that a real Drive page, which never consists of the bare sentence, is still recognised. I keep the body free of double quotes so that wrapping it in quotes, as evaluateJavascript would, stays valid JSON without escaping.

Three tests now run the same sequence. Each calls onPageFinished, checks that the screen evaluates document.body.innerHTML, and feeds the JSON-encoded body to the last evaluated callback. A small static helper next to open takes the activity, the URL and the raw body, and does those three steps. It keeps the assertion on the evaluated script, so that check holds in every case that uses it. The comment about JSON encoding moves onto the helper, where the quoting now happens. The known-page test keeps its own check of getLastLoadedUrl and its three visibility assertions.

The server and API test is named for opening both sources and clearing the choice, but only the server half checks prefs and isFinishing. After the server click, gdriveSelected is already false. An assertion after the API click would pass even if that button never touched the preference. So I write true again with commit before opening the second screen. After the click I assert that prefs.getBoolean("gdriveSelected", true) is false and that again.isFinishing() is true. The comment above the extras checks stays as it is, since those checks do not change. The server button is commented to start both screens and then finish. I expect the API button to behave the same, and this test is where that is pinned.

For downloads, only the positive button is ever pressed. A case that presses BUTTON_NEGATIVE on the confirmation should show that nothing happens after it. It serves "Gr11 Maths.pdf" as the existing download test does and starts the download with the %20 link built from host.serve's base. failedDownloadSaysSo also appends a file name to that base directly. After the negative click and an idle, three things should hold. The latest dialog is still the confirmation, so no progress dialog was shown, which I check with assertSame and a new static import. The content resolver has no insert statements. The notification manager has no active notifications. I keep the served file so that a screen that ignored the answer would really fetch and save it, and the test would fail.

I leave out any check on the dialog's own state after the click. Whether it is dismissed or merely hidden depends on the button wiring, which probably goes through AlertDialog's default handling. The identity check on the latest dialog is enough to show that no new dialog came up.

The name shown in the confirmation is the header name with %20 turned into a dash. The existing case has a single encoded space: "Gr11%20Maths.pdf" is asked as "Gr11-Maths.pdf". A name with several encoded spaces is the natural next case. "Gr11%20Maths%20P1%20Memo.pdf" should be asked as "Gr11-Maths-P1-Memo.pdf". A screen that replaced only the first occurrence would ask "Gr11-Maths%20P1%20Memo.pdf", and the new test would catch that. I reuse the download URL already used by the unquoted-name case, because the URL plays no part in the question.

failedDownloadSaysSo checks the status text and the toast. The successful download posts a notification saying the file has been downloaded, so a failure must not post that same message. I add an assertion that the notification manager has no active notifications after the failure. That needs the NotificationManager lookup the success test already uses, and nothing new.

Back navigation is tested only with history present. On the first back, goBack runs once and the screen stays open. The second back finishes. The path with no pushed entries is the one most screens get wrong, by calling goBack on an empty history and keeping the screen open. A new case opens the screen, presses back once, and asserts zero goBack invocations and that the activity is finishing. The shadow gets history only through pushEntryToHistory, as the comment in the existing test implies, so a fresh screen has none.

The ad test shows that the third call waits and that idling runs it. It does not show that the count starts over. If the screen showed the ad on every call after the third, or never again, the test would still pass. A new case runs three calls, idles so the ad finishes, then makes three more calls. The fourth and fifth should run at once, giving 5, the sixth should wait, and an idle brings the count to 6. This depends on the ad being loaded again after it is shown. The test fake behind AppHost probably does this when the looper idles, and that still has to be checked when the test first runs.

As an example, take the multi-space name. Today nothing asks for "Gr11%20Maths%20P1%20Memo.pdf", so any replacement strategy passes. With the new case, only replacing every occurrence gives "Do You Want To Download Gr11-Maths-P1-Memo.pdf?". For the ad case, the counts after each step are 1, 2, 2, then 3 after the idle. Then 4, 5, 5, and finally 6 after the second idle.

Nothing in the screen changes, and no existing check is removed or loosened. The known-page test checks the same script and the same visibility as before, now through the helper. The server and API test gains assertions. The download tests keep their expected texts.

The only new import is assertSame. Every other call is already made somewhere in the file in the same way: the shadows' dialog, toast and content-resolver accessors, getActiveNotifications, the AppHost methods and the activity's public fields.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,53 @@
         return host.launch(HostDriveWebview.class, intent);
     }
 
+    /**
+     * Calls the finish callback by hand, as the shadow loads no real pages, checks that the screen
+     * reads the page body through evaluateJavascript, and answers with the given HTML.
+     * evaluateJavascript hands its result back JSON-encoded, hence the quotes added around it.
+     */
+    private static void finishPage(HostDriveWebview activity, String url, String body) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+        assertEquals("document.body.innerHTML", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + body + "\"");
+    }
+
     @Test
     public void knownPageTextShowsTheErrorViews() {
         HostDriveWebview activity = open("https://drive.google.com/open?id=1");
         assertEquals("https://drive.google.com/open?id=1", shadowOf(activity.webView).getLastLoadedUrl());
 
-        // The shadow loads no real pages, so the finish callback is called by hand. The screen
-        // answers by reading the page body through evaluateJavascript.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://drive.google.com/open?id=1");
-        assertEquals("document.body.innerHTML", shadowOf(activity.webView).getLastEvaluatedJavascript());
-        // evaluateJavascript hands its result back JSON-encoded, hence the quotes around the value
-        // passed.
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("\"<p>Sorry, you can't view or download this file at this time.</p>\"");
+        finishPage(activity, "https://drive.google.com/open?id=1",
+                "<p>Sorry, you can't view or download this file at this time.</p>");
 
         assertEquals(View.VISIBLE, activity.errorText.getVisibility());
         assertEquals(View.VISIBLE, activity.errorButtons.getVisibility());
         assertEquals(View.VISIBLE, activity.errorButton.getVisibility());
+    }
+
+    @Test
+    public void knownPageTextInsideAFullPageShowsTheErrorViews() {
+        HostDriveWebview activity = open("https://drive.google.com/open?id=1");
+
+        // A real page wraps the refusal in more markup, which must not hide it.
+        finishPage(activity, "https://drive.google.com/open?id=1",
+                "<div><h1>Google Drive</h1><p>Sorry, you can't view or download this file at this time.</p></div>");
+
+        assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorButtons.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorButton.getVisibility());
+    }
+
+    @Test
+    public void ordinaryPageTextLeavesTheErrorViewsHidden() {
+        HostDriveWebview activity = open("https://drive.google.com/open?id=1");
+
+        finishPage(activity, "https://drive.google.com/open?id=1", "<div>Gr11 Mathematics Paper 1</div>");
+
+        // Hidden may be GONE or INVISIBLE; either way the error views must not show.
+        assertFalse(activity.errorText.getVisibility() == View.VISIBLE);
+        assertFalse(activity.errorButtons.getVisibility() == View.VISIBLE);
+        assertFalse(activity.errorButton.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -91,6 +122,9 @@
         // merely removed.
         assertFalse(prefs.getBoolean("gdriveSelected", true));
 
+        // The choice is set again, so the API button is seen to clear it too and not the server
+        // button before it.
+        prefs.edit().putBoolean("gdriveSelected", true).commit();
         HostDriveWebview again = open("https://drive.google.com/open?id=1");
         again.errorButtonRestApis.performClick();
 
@@ -102,6 +136,8 @@
         assertEquals("https://file-mirror.example/3.Gauteng Server/Gr11/", api.getStringExtra("baseUrl"));
         assertEquals(" - GP", api.getStringExtra("append"));
         assertEquals(ServerChoiceActivity.class.getName(), AppHost.next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertFalse(prefs.getBoolean("gdriveSelected", true));
     }
 
     /**
@@ -164,6 +200,9 @@
 
         assertEquals("Download Failed!!!\n", text.getText().toString());
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        // A failure must not announce the file as downloaded.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -176,6 +215,37 @@
 
         assertEquals("Do You Want To Download P1.pdf?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everyEncodedSpaceInTheNameIsAskedForAsADash() {
+        HostDriveWebview activity = open("https://drive.google.com/open?id=1");
+        DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
+
+        listener.onDownloadStart("https://x.example/download?id=7", "agent",
+                "attachment; filename=\"Gr11%20Maths%20P1%20Memo.pdf\"", "application/pdf", 1);
+
+        assertEquals("Do You Want To Download Gr11-Maths-P1-Memo.pdf?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void declinedDownloadFetchesSavesAndNotifiesNothing() {
+        // The file is served, so a download that went ahead anyway would be saved.
+        String base = host.serve("Gr11 Maths.pdf");
+        HostDriveWebview activity = open(base);
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(base + "Gr11%20Maths.pdf",
+                "agent", "attachment; filename=\"Gr11%20Maths.pdf\"", "application/pdf", 20);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No progress dialog follows the question, nothing is written and nothing is announced.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -212,6 +282,17 @@
     }
 
     @Test
+    public void backWithoutHistoryEndsTheScreenAtOnce() {
+        HostDriveWebview activity = open("https://drive.google.com/open?id=1");
+
+        // No entries were pushed, so there is no page to go back to.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everyThirdDownloadShowsTheLoadedAdFirst() {
         HostDriveWebview activity = open("https://drive.google.com/open?id=1");
         AtomicInteger done = new AtomicInteger();
@@ -227,4 +308,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, done.get());
     }
+
+    @Test
+    public void theAdCountStartsOverAfterAnAd() {
+        HostDriveWebview activity = open("https://drive.google.com/open?id=1");
+        AtomicInteger done = new AtomicInteger();
+
+        activity.showAdThen(done::incrementAndGet);
+        activity.showAdThen(done::incrementAndGet);
+        activity.showAdThen(done::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, done.get());
+
+        // After the ad, the fourth and fifth calls run at once again and the sixth waits for the
+        // next ad.
+        activity.showAdThen(done::incrementAndGet);
+        activity.showAdThen(done::incrementAndGet);
+        activity.showAdThen(done::incrementAndGet);
+        assertEquals(5, done.get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, done.get());
+    }
 }
